The bill paging test only checks the row count and the first or last row at each stage: the first page, after loading more, and after pull-to-refresh. A row repeated or skipped inside a page, or across the page boundary, still passes as long as the count and the end rows look right. That is exactly how paging bugs usually show up.

At each of the three stages, the test should check the whole money column in order against what the 21 payments and the later transfer imply. A failure should show the full column.

The test creates 21 incoming payments of 1 to 21 fen, opens the bill list, and walks through three stages. After the first load it waits for an adapter count of 20 and checks that row 0 reads "+0.21". After the idle scroll it waits for 21 rows and checks that row 20 reads "+0.01". After the pull gesture it waits for 20 rows with "-0.05" on top and checks that row again. Each stage pins the count and one end of the list. Nothing in between is checked.

That leaves a real gap for a paging test. Suppose page one held +0.15 twice and no +0.14. Row 0 would still read +0.21 and the count would still be 20. Page two would then bring +0.01 as row 20, so the count of 21 and the last row would also pass. The same holds after the refresh: 20 rows with -0.05 first passes even if the rest of the page is out of order. Unstable ordering between pages, or an offset that overlaps by one while another row goes missing, is the usual way list paging fails. The current assertions would not notice it.

What the correct column looks like follows directly from the data the test creates. Twenty of the 21 payments fit on the first page, so it must read +0.21, +0.20, and so on down to +0.02 in exactly that order. After loading more, it is the same run extended by +0.01, for 21 rows. After the 5-fen transfer and the refresh, the page of 20 is -0.05 followed by the nineteen newest payments, +0.21 down to +0.03. I can state all three stages as expected lists without touching the activity.

For the check itself, I read the money text of every row through the existing text() helper into a list. Then I compare that list with the expected one using a single assertEquals. Comparing lists, rather than asserting row by row in a loop, means a failure prints both whole columns side by side. That makes a duplicate or a gap obvious at once. Going through text() keeps the property the header comment already relies on: each row is built straight from the adapter, so it does not matter which rows are on screen after setSelection.

To build the expected lists, I use a small helper that produces the incoming amounts from a newest fen value down to an oldest one. It formats them the way the existing literals look, a plus sign, "0." and two digits. That is only correct below 100 fen, and every amount here is 21 or less. I format with Locale.ROOT so that a device locale with other digits cannot change the expected strings. The refresh stage puts "-0.05" in front of incoming(21, 3). The helpers need ArrayList, List and Locale from java.util, which the file does not import yet.

I considered a new test method for what happens when the end of the list is scrolled again after the last page. Whether the activity requests an empty page three, or ignores the scroll, depends on code I would have to check first. A wrong guess would make the test assert behaviour nobody decided on. Checking the full column at the three existing stages stays entirely within what the test already sets up and relies on.

Nothing existing gets weaker. The waitUntil conditions, the count checks and the assertRow calls on content and money all stay as they are. The new column checks come directly after them, so an end-row failure still reports the same way as before. The content text is not compared row by row. It is still checked at the ends through assertRow, and every incoming row in the column is also pinned by its amount. I add a sentence to the header comment saying that each stage compares the whole money column, so the description of the test stays true.

For example, take the first stage with a correct adapter. The current lines check the count of 20 and "+0.21" at row 0. The new check also requires rows 1 to 19 to be "+0.20" through "+0.02" in order. If row 7 repeated row 6's "+0.15" and "+0.14" were missing, the present test would pass, and the new one fails listing both columns. After the refresh, the expected list has 20 entries: "-0.05", then "+0.21" down to "+0.03". That matches the count the waitUntil already demands.

@@ -3,7 +3,8 @@
  * idle scroll at the end loads the 21st. A pull-down gesture on the refresh layout then reloads
  * from page one, with a newer outgoing transfer first. settle() lets the main looper run 100 ms of
  * posted work. text() builds a row straight from the adapter, so it does not depend on which rows
- * are on screen.
+ * are on screen. Each stage also compares the whole money column in order, so a row repeated or
+ * skipped inside a page or across the page boundary fails even when the count and ends look right.
  */
 package im.lepu.weizhifu.view.pocket;
 
@@ -23,6 +24,9 @@
 import im.lepu.weizhifu.network.ServiceManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -42,6 +46,8 @@
         assertEquals("余额流水", bills.actionTitle.getText().toString());
         waitUntil(() -> bills.adapter != null && bills.adapter.getCount() == 20);
         assertRow(bills, 0, "收到赵老板的转账", "+0.21");
+        // The first page holds the twenty newest payments, +0.21 down to +0.02.
+        assertMoneyColumn(bills, incoming(21, 2));
 
         bills.listView.setSelection(20);
         settle();
@@ -50,6 +56,8 @@
         bills.listView.onScrollStateChanged(bills.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil(() -> bills.adapter.getCount() == 21);
         assertRow(bills, 20, "收到赵老板的转账", "+0.01");
+        // The second page adds only the oldest payment; the first page is left as it was.
+        assertMoneyColumn(bills, incoming(21, 1));
 
         call(ServiceManager.getCommonService().transfer(new TransferReq(user.getUserId(), MERCHANT_ID, 5L, 0, "")));
         bills.listView.setSelection(0);
@@ -66,6 +74,11 @@
         // the top.
         waitUntil(() -> bills.adapter.getCount() == 20 && "-0.05".equals(text(bills, 0, R.id.money)));
         assertRow(bills, 0, "转账给赵老板", "-0.05");
+        // The refreshed page is the transfer followed by the nineteen newest payments.
+        List<String> refreshed = new ArrayList<>();
+        refreshed.add("-0.05");
+        refreshed.addAll(incoming(21, 3));
+        assertMoneyColumn(bills, refreshed);
     }
 
     static void settle() {
@@ -81,4 +94,23 @@
         assertEquals(content, text(bills, row, R.id.content));
         assertEquals(money, text(bills, row, R.id.money));
     }
+
+    // Amounts of incoming payments from newestFen down to oldestFen, as the list shows them.
+    // Only valid below 100 fen, which covers every payment made here.
+    static List<String> incoming(int newestFen, int oldestFen) {
+        List<String> money = new ArrayList<>();
+        for (int fen = newestFen; fen >= oldestFen; fen--) {
+            money.add(String.format(Locale.ROOT, "+0.%02d", fen));
+        }
+        return money;
+    }
+
+    // Compares every row's money text in adapter order, so a failure shows the whole column.
+    static void assertMoneyColumn(BillActivity bills, List<String> expected) {
+        List<String> actual = new ArrayList<>();
+        for (int row = 0; row < bills.adapter.getCount(); row++) {
+            actual.add(text(bills, row, R.id.money));
+        }
+        assertEquals(expected, actual);
+    }
 }
